Tapping the post photo in the most-popular-post dialog closes the whole dialog, because the image does not handle taps and the root view's dismiss listener catches them. The photo is also always center-cropped, so the edges of wide or tall pictures are never visible. A tap on the photo should switch between the cropped preview and the whole image fitted into the view, and tap again to go back. The dialog should stay open while this happens, and the chosen mode should survive a configuration change such as rotation.

Today the dialog loads the preview in `onViewCreated` with a single Glide request. The request always applies `new RequestOptions().centerCrop()` into `postPhoto`. When the post has no preview URL, the image view is set to `GONE` instead. There is no other handling for the photo. The user only ever sees a cropped slice of the picture, and anything outside the view's aspect ratio is cut off for good.

The tap behaviour makes this worse. `onCreateView` puts a click listener on the root view that calls `close()`, and the comment says so: a tap that no child consumes dismisses the dialog. An `ImageView` is not clickable by default, so it does not consume the tap. A user who taps the photo to see more of it is therefore sent out of the dialog. That is the opposite of what the gesture suggests.

What I want is a toggle that belongs to this dialog. The photo switches between the current cropped preview and a fit-center view that shows the whole image, and a second tap switches it back. Once the photo has its own click listener it becomes clickable and consumes the tap. The root listener then only fires for the area around the content, which is what its comment already describes.

The state is one boolean, `photoExpanded`, that starts false so the first display matches today's output. A new `loadPhoto` method builds the request options from that flag: `fitCenter()` when expanded and `centerCrop()` when collapsed. It then runs the same Glide chain as today, `with(this)`, `load(url)`, `apply(options)`, `into(postPhoto)`, so the request stays tied to the fragment's lifecycle. `togglePhotoExpanded` flips the flag and calls `loadPhoto` again. Glide replaces the earlier request on the same target, so repeated taps do not stack loads.

I also set the `ImageView` scale type to match the mode: `FIT_CENTER` when expanded and `CENTER_CROP` otherwise. The layout probably declares a scale type for `iv_post_photo`, and a crop scale type would re-crop a fit-center bitmap and hide the effect. Setting it explicitly each time keeps the view and the transformation in agreement, whatever the XML says.

I do not know the exact type of the preview URL. `getUrlPreview()` returns an optional-like value with `executeIfPresent` and `executeIfAbsent`, and the lambda hands its value straight to `Glide.load`. So I don't copy the URL into a field. `loadPhoto` asks `facebookMedia.getUrlPreview()` again and loads inside `executeIfPresent`. That keeps the same call pattern the file already uses, and it means `loadPhoto` quietly loads nothing when there is no URL.

In `onViewCreated`, the present-branch lambda now calls `loadPhoto()` and installs `postPhoto.setOnClickListener(v -> togglePhotoExpanded())`. The absent branch stays exactly as it is. It sets the view to `GONE` and adds no listener, so a post without a photo behaves as before. The view's parameter is named `view`, so `v` inside the new lambda does not clash with it.

Rotation is the main edge case. The fragment is recreated, `onCreateView` and `onViewCreated` run again, and a plain field would reset to false and snap the photo back to the crop. I save the flag in `onSaveInstanceState` under a private key `KEY_PHOTO_EXPANDED` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. It is read in `onCreate` because that runs before the view exists, so the first `loadPhoto` in `onViewCreated` already uses the restored mode. The key only lives in the fragment's own saved state, so nothing stored elsewhere depends on it. `KEY_POST` and the argument bundle are untouched, so `newInstance` and `getFacebookPopularPost` work as before.

I considered wiring the tap with ButterKnife's `@OnClick`, the way `close()` is bound to `btn_back`. I decided against it. The binding class is generated from those annotations, and a new binding would depend on regeneration. A plain listener set in `onViewCreated` also installs itself only when a photo exists, which `@OnClick` on a view that may be `GONE` would not express. Opening the image in a separate full-screen dialog would be a larger step. An in-place toggle needs no new layout and no new resource.

Here are two concrete cases. Take a post whose preview URL is present. Today the photo shows center-cropped, and a tap on it calls `close()` through the root listener, so the dialog disappears. After the change, the first display is the same center crop with scale type `CENTER_CROP`. The first tap sets `photoExpanded` to true, reloads with `fitCenter()` and `FIT_CENTER`, and the dialog stays open. A second tap returns to false and the crop. If the device rotates while the photo is expanded, the saved boolean true is restored in `onCreate`, and the recreated view opens in fit-center. Now take a post with no preview URL. Today and afterwards the image view is `GONE`, `loadPhoto` is never reached, and a tap anywhere outside the content still dismisses the dialog.

The comments need to follow the behaviour. The class header gains a sentence about the photo toggle. The root-listener comment in `onCreateView` notes that the photo consumes its own taps when it is shown. The comment above the Glide block describes the two modes rather than a fixed center crop. The existing test only looks up the fragment and calls `close()`, and that keeps working because `close()` is unchanged. A new test should check three things with a post that has a preview: a click on `postPhoto` leaves the dialog showing, the scale type alternates between `CENTER_CROP` and `FIT_CENTER` across two clicks, and the expanded flag survives a recreation. It should also check that a post without a preview still has a `GONE` photo with no click listener.

@@ -3,7 +3,9 @@
  * counts, and a preview photo when one exists. newInstance stores the post in the argument bundle,
  * and onViewCreated reads it back through getFacebookPopularPost after ButterKnife has filled the
  * view fields in onCreateView. The dialog closes through close, either from the back button or
- * from a tap on the root view.
+ * from a tap on the root view. When a preview photo is shown, a tap on it toggles between the
+ * center-cropped preview and the whole image fitted into the view; the chosen mode survives
+ * recreation through the saved instance state.
  */
 package com.obnera.app.interior;
 
@@ -34,6 +36,11 @@
      * the read returns null.
      */
     private static final String KEY_POST = "POST";
+    /**
+     * Saved-state key for whether the photo currently shows the whole image instead of the
+     * center-cropped preview.
+     */
+    private static final String KEY_PHOTO_EXPANDED = "PHOTO_EXPANDED";
 
     @BindView(R.id.tv_likes_count)
     TextView likesCount;
@@ -45,6 +52,7 @@
     ImageView postPhoto;
 
     private FacebookMedia facebookMedia;
+    private boolean photoExpanded;
 
 
     /**
@@ -64,6 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.NoTitleTransparent);
+        if (savedInstanceState != null) {
+            photoExpanded = savedInstanceState.getBoolean(KEY_PHOTO_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -73,7 +84,8 @@
         ButterKnife.bind(this, v);
 
         // A tap on the root view that no child consumes dismisses the dialog, so the area around
-        // the content acts as a close area.
+        // the content acts as a close area. The photo, when shown, consumes its own taps to toggle
+        // its display mode instead of closing the dialog.
         v.setOnClickListener(v1 -> {
             close();
         });
@@ -93,22 +105,54 @@
         likesCount.setText(String.valueOf(facebookMedia.getCountLikes()));
         commentsCount.setText(String.valueOf(facebookMedia.getCountComments()));
 
-        // With a preview URL, Glide loads it center-cropped into postPhoto and ties the request to
-        // this fragment's lifecycle. Without one, the image view is set to GONE so it takes no
-        // layout space.
+        // With a preview URL, the photo is loaded in the current mode (center-cropped unless
+        // expanded) and a tap on it toggles the mode. Without one, the image view is set to GONE
+        // so it takes no layout space and gets no tap handling.
         facebookMedia.getUrlPreview()
-                .executeIfPresent(url -> Glide.with(this)
-                    .load(url)
-                    .apply(new RequestOptions()
-                        .centerCrop()
-                    )
-                    .into(postPhoto))
+                .executeIfPresent(url -> {
+                    loadPhoto();
+                    postPhoto.setOnClickListener(v -> togglePhotoExpanded());
+                })
         .executeIfAbsent(() -> postPhoto.setVisibility(View.GONE));
     }
 
     @OnClick(R.id.btn_back)
     public void close() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_EXPANDED, photoExpanded);
+    }
+
+    /**
+     * Switches the photo between the center-cropped preview and the whole fitted image.
+     */
+    private void togglePhotoExpanded() {
+        photoExpanded = !photoExpanded;
+        loadPhoto();
+    }
+
+    /**
+     * Loads the preview into postPhoto with Glide, tied to this fragment's lifecycle:
+     * center-cropped while collapsed, scaled to fit whole while expanded. The image view's scale
+     * type is set to match so the layout does not re-crop the fitted image. Does nothing when the
+     * post has no preview URL.
+     */
+    private void loadPhoto() {
+        postPhoto.setScaleType(photoExpanded
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        RequestOptions options = photoExpanded
+                ? new RequestOptions().fitCenter()
+                : new RequestOptions().centerCrop();
+        facebookMedia.getUrlPreview()
+                .executeIfPresent(url -> Glide.with(this)
+                    .load(url)
+                    .apply(options)
+                    .into(postPhoto));
     }
 
 
